A schema can look up attributes, attribute groups, elements and types across every schema in its shared set, but not model groups or notations. Those can only be read from one schema's own registry, so a group or notation declared by another schema in the set cannot be found.

Today the find methods (findAttribute, findAttributeGroup, findElement, findType) each walk `schemaSet.getNodes()` and return the first match from any schema's registry. Groups and notations are registered by buildFrom into `groups` and `notations` just like the other kinds. Yet the only way to reach them is `getGroups()` on a single schema, and notations cannot be reached from outside at all. A group reference resolved through one schema's registry probably misses groups held by other schemas in the same NodeCollection. Each schema there keeps its own registries. An import whose loaded namespace does not match is also dropped without merging.

I want two lookups that follow the existing pattern. One searches model groups and one searches notations, both across the shared set in iteration order. I take findAttributeGroup as the model rather than findElement. It skips an entry of the wrong kind through instanceof instead of casting, so a stray entry yields null rather than a ClassCastException. Groups are registered as SchemaElement and notations as DocumentType2, so those are the return types. The existing getters stay as they are, and so do their callers. The group reader probably still uses its local `getGroups().get(ref)`, and switching it over belongs in a separate step.

Edge cases match the sibling methods. If `schemaSet` is still null before buildFrom, iterating throws NullPointerException, as findAttribute does. An empty set or a name that no registry holds returns null. When two schemas both register the same name, the first one in the set's order wins. Tests should pin down cross-schema lookup, first-match ordering and the null result for an unknown name.

For example, take a set holding schema A, which declares group `g` and notation `n`, and schema B, which declares neither. Today `B.getGroups().get(g)` returns null, and B has no way to ask for `n`. With the new lookups, `B.findGroup(g)` returns A's SchemaElement and `B.findNotation(n)` returns A's DocumentType2. `B.findGroup(x)` for an unregistered `x` returns null.

@@ -498,6 +498,21 @@
     }
 
     /**
+     * First model group with this name across the shared set, or null; an entry that is not a
+     * SchemaElement is passed over.
+     */
+    public final SchemaElement findGroup(final PdfName pdfName) {
+        final Iterator<Schema> iterator = this.schemaSet.getNodes().iterator();
+        while (iterator.hasNext()) {
+            final PdfWriterBase item = iterator.next().groups.get(pdfName);
+            if (item instanceof SchemaElement) {
+                return (SchemaElement) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First element with this name across the shared set, or null.
      */
     public final XsdElement findElement(final PdfName pdfName) {
@@ -556,6 +571,21 @@
             final XmlTypeDefinition xmlTypeDefinition = (XmlTypeDefinition) iterator.next().types.get(pdfName);
             if (xmlTypeDefinition != null) {
                 return xmlTypeDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First notation with this name across the shared set, or null; an entry that is not a
+     * DocumentType2 is passed over.
+     */
+    public final DocumentType2 findNotation(final PdfName pdfName) {
+        final Iterator<Schema> iterator = this.schemaSet.getNodes().iterator();
+        while (iterator.hasNext()) {
+            final PdfWriterBase item = iterator.next().notations.get(pdfName);
+            if (item instanceof DocumentType2) {
+                return (DocumentType2) item;
             }
         }
         return null;
